When a list row is reused for a different publication, it keeps the state of the previous one. The placeholder stays hidden, so the old large image is shown until the new one finishes loading. If the new publication has no image URL, the old image stays for good. Delayed work from the previous image's load can also still fire after the row has been rebound.

A row given a new publication should cover its image with the placeholder again. Only a successful load of the new publication's image should hide it and re-centre the scroll view.

The view model starts with placeholderVisiblity at View.VISIBLE. The only thing that ever changes it is the Callback from picassoCallback. On success it waits 200 ms and toggles scrollTrigger, then waits another 200 ms and sets the placeholder to View.GONE. Nothing ever sets it back. setPublications only swaps publicationItem and calls notifyChange. Its comment says this is so a reused row shows the new publication, but that holds only for the text and the image URL, not for the placeholder state.

Take a row that showed publication A and whose image loaded, so the placeholder is GONE. setPublications is then called with publication B. Today the placeholder stays GONE, and A's image sits in the ImageView until Picasso delivers B's. publicationImgLoad starts no load when the URL is null or empty, so if B has no image, A's picture stays in that row for good. That is plainly wrong content.

The second half of the problem is timing. Each successful load leaves two runnables queued for up to 400 ms. Say A's image finishes loading and the row is rebound 100 ms later. If the fix only reset the placeholder to VISIBLE, A's second runnable would still hide it at the 400 ms mark, before B's image is there. So a plain reset is not enough. Delayed work has to know which binding it belongs to.

I will keep an int generation counter on the view model. setPublications increments it whenever the publication really changes. picassoCallback copies the current value into a final local, and both runnables compare it with the field before touching scrollTrigger or placeholderVisiblity. With this, stale work quietly does nothing. It also covers an old Picasso request that completes after the rebind when B has no URL and so no new request replaced it. I also considered holding one Handler and calling removeCallbacksAndMessages when the publication changes. But the callbacks create their own Handler in onSuccess, and a shared one would couple the view model to the thread it was built on. It also would not cover a late onSuccess that has not posted anything yet. The counter handles all of these. Every touch happens on the main thread, so the field needs no synchronisation.

The reset should happen only when the publication is a different object. The adapter probably passes the same instance again on refreshes. There, showing the placeholder again would make the image flicker: notifyChange reruns the image adapter, and the image would be covered until the reload came back from cache. I compare by reference instead of equals, because I don't want to rely on how Publications defines equality. If the same instance comes in, nothing changes from today.

The order works out. The generated binding calls picassoCallback when it runs the pending bindings, which is after setPublications has returned. notifyChange marks every expression dirty, so the callback is probably re-read and the new Callback captures the new generation. This should be confirmed against the generated ListItemPublicationsBindingImpl, which fetches viewModel.picassoCallback() together with the other properties. On first creation the counter starts at 0 and the constructor still sets VISIBLE, so a fresh row behaves exactly as before. onError stays empty: after a failed load the placeholder simply stays visible, which is now also true for a rebound row.

No public names change. scrollTrigger, placeholderVisiblity, setPublications, picassoCallback and the static binding adapters keep their signatures, so the generated bindings and the adapter's use of the Listener keep compiling. The file header still describes the success path correctly. The comment in setPublications gets a neighbour that explains the reset, and the callback gets a note on why it captures the generation.

A test should pin down four cases. Binding A, letting its success run and then rebinding to B gives VISIBLE until B's callback succeeds. A callback obtained before the rebind leaves the placeholder and scrollTrigger untouched even when its runnables run afterwards. Passing the same instance to setPublications keeps GONE. A fresh view model followed by a success still ends in GONE after both delays. Each of these can run on a looper test runner by advancing the clock by 200 ms twice.

@@ -29,6 +29,9 @@
     public ObservableInt placeholderVisiblity = new ObservableInt(View.VISIBLE);
     private Listener mListener;
     private Long lastClickTime = 0L;
+    // Incremented whenever the row is bound to another publication, so delayed work started for
+    // an earlier image can tell that it is stale.
+    private int imageGeneration = 0;
 
     public PublicationsItemViewModel(Publications news, Listener mListener) {
         this.publicationItem = news;
@@ -46,7 +49,14 @@
     }
 
     public void setPublications(Publications publications) {
+        boolean changed = publications != publicationItem;
         this.publicationItem = publications;
+        if (changed) {
+            // The image of the new publication has not loaded yet: cover whatever the reused
+            // ImageView still shows, and let delayed work started for the previous image expire.
+            imageGeneration++;
+            placeholderVisiblity.set(View.VISIBLE);
+        }
         // notifyChange makes every binding read the getters again, so a reused row shows the new
         // publication.
         notifyChange();
@@ -70,12 +80,18 @@
     }
 
     public Callback picassoCallback(){
+        // Remember which publication this load belongs to; if the row is rebound before the
+        // delays run out, the runnables below do nothing.
+        final int generation = imageGeneration;
         return new Callback() {
             @Override
             public void onSuccess() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != imageGeneration) {
+                            return;
+                        }
                         // The value is toggled rather than set to true because ObservableBoolean
                         // notifies only when the value changes, so every successful load must
                         // produce a change.
@@ -83,6 +99,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != imageGeneration) {
+                                    return;
+                                }
                                 placeholderVisiblity.set(View.GONE);
                             }
                         },200L);
